PrinterJobLock promises one printer job at a time, but that only holds for jobs that start independently. When a running job starts several others concurrently, each is treated as part of the outer job and they all run at once, so their output can interleave on paper. Jobs started inside the same job should also run one after another, at any depth, without blocking on the job that contains them. Such a wait should count in `waits` and be logged like any other. The nesting warning may name the immediate outer job, and an already cancelled nested job may fail with cancellation before it runs.

The class comment says "one job at a time", and `run` keeps that promise through a single `mutex`. The exception is a job that finds a `Held` element in its coroutine context whose `lock` is this same instance. That job goes straight to `return block()`, without touching `mutex` or `running`. The shortcut is needed, because the outer job already owns the mutex and a nested `mutex.lock()` would wait for itself forever.

The shortcut assumes that nested jobs are called one after another. Coroutine context is inherited by every child coroutine, though, so if an outer job opens a `coroutineScope` and starts two `async` children that each call `run`, both children see the same `Held`. Both pass the identity check and both execute their blocks with nothing between them. The printer service sends `printPdf`, `printBitmap`, `printText`, `feedPaper` and others through one lock, so two such children would probably write to the same device at once. Whether any caller fans out like this today still has to be checked, but the lock is the place that makes the promise.

Take an outer `printReport` that starts `printBitmap` and `printText` concurrently, with `printBitmap` suspending partway through. Under the present lines both blocks are active together, `nestedRuns` goes up by 2 and `waits` stays where it was, so the counters give no hint that anything overlapped. With the new behaviour `printBitmap` gets the first turn and `printText` suspends until it finishes. `nestedRuns` still goes up by 2, `waits` goes up by 1, and the log says that `printText` waits because `printBitmap` is printing.

The obvious small fix is one extra mutex for all nested jobs, but it only moves the self-deadlock one level down. If `printReport` calls `printPdf` and that calls `printBitmap`, the last job would wait for a mutex that `printPdf` holds while `printPdf` waits for it. So each running job needs its own place for the jobs started directly inside it. I pair a mutex with the name of its current holder in a small `Lane` class. The lock owns one lane for outermost jobs, and every `Held` owns one for its children.

That makes the acquire, run and release sequence identical at every level, so I move it into one private function, `runInTurn`, which takes the lane to use. `run` keeps the decision it already makes: a nested job goes to `ours.inner`, and any other job goes to the lock's own `channel`. The important part is that `runInTurn` installs a fresh `Held` for nested jobs too. In the `printReport`, `printPdf`, `printBitmap` chain, each job then takes a different, free lane, so `waits` stays unchanged and nothing deadlocks. A side effect is that the nesting warning for `printBitmap` names `printPdf`, its immediate outer job, where today it names `printReport`. I consider that more useful, since it points at the call that actually nested.

Entering `withContext` for nested jobs has one more consequence. `withContext` checks for cancellation on entry, so a nested job started from an already cancelled coroutine now throws `CancellationException`, whereas today its block at least begins. Outermost jobs already behave this way. Cleanup code that must print after cancellation can wrap the call in `NonCancellable`, because adding `Held` to the context leaves that job in place. A job cancelled while it waits for a lane leaves from `lock()`, before the `try`, so it never unlocks a mutex it does not own.

Two limits remain. A nested job that awaits a sibling which is itself queued behind it will now hang, just as two outermost jobs doing so would today. Also, printing that the outer block does directly, without going through `run`, is still not ordered against its nested jobs, because the lock has no way to observe it.

The counters need slightly different descriptions. `nestedRuns` can no longer say that the job ran instead of waiting, because a nested job may wait for a sibling. I count that wait in `waits`, since its comment already defines it as a job having to wait for another to finish. Sequential nesting still adds nothing there.

A test should start two nested jobs concurrently, hold the first open with a `CompletableDeferred`, and assert that the second block has not begun, that at most one block is ever active, and that `waits` is 1. A second test should nest three levels deep under a timeout and expect `waits` of 0 with `nestedRuns` of 2. A third should let the first sibling throw inside a `supervisorScope` and check that the second still gets its turn, which pins down the release in `finally`.

@@ -14,27 +14,27 @@
 /**
  * Serializes printer jobs: one job at a time. A job started inside another job
  * on the same lock runs as part of it instead of waiting for itself (the mutex
- * is not reentrant). Process-local, coroutine-safe.
+ * is not reentrant). Jobs started side by side inside the same job take turns
+ * among themselves, at every depth. Process-local, coroutine-safe.
  */
 class PrinterJobLock(
     private val tag: String,
 ) {
-    private val mutex = Mutex()
-
-    @Volatile
-    private var running: String? = null
+    /** Turns of the outermost jobs; whoever holds it owns the printer. */
+    private val channel = Lane()
 
     private val nested = AtomicInteger()
 
-    /** Times a job ran INSIDE another instead of waiting — observability only. */
+    /** Times a job started INSIDE another instead of queueing on the channel — observability only. */
     val nestedRuns: Int get() = nested.get()
 
     private val waited = AtomicInteger()
 
     /**
-     * Times a job actually had to WAIT for another to finish. Reentrant
-     * nesting is observed separately and is deliberately not here, so this
-     * remains a measure of the one-job channel's serialization.
+     * Times a job actually had to WAIT for another to finish, on the channel
+     * or behind a sibling inside the same outer job. Nesting by itself is
+     * observed separately and is deliberately not here: a nested job counts
+     * only when a sibling is in its way.
      */
     val waits: Int get() = waited.get()
 
@@ -43,7 +43,7 @@
         block: suspend () -> T,
     ): T {
         // Nesting is seen only when the Held element is inherited through the coroutine context. A
-        // job started in an unrelated scope waits on the mutex like any other.
+        // job started in an unrelated scope waits on the channel like any other.
         val ours = coroutineContext[Held]
         // Identity check: holding a different PrinterJobLock is not nesting.
         if (ours != null && ours.lock === this) {
@@ -52,31 +52,53 @@
                 tag,
                 "PRINTER_JOB $job called inside ${ours.job} — ran as part of it (a printer entry called another; the lock is not reentrant)",
             )
-            // Runs without touching running or the mutex, so the outer job stays named and still
-            // owns the lock.
-            return block()
+            // Takes a turn only among the jobs inside the outer one. The channel is not touched, so
+            // the outer job stays named there and still owns the lock.
+            return runInTurn(ours.inner, job, block)
         }
+        return runInTurn(channel, job, block)
+    }
+
+    /** Runs [block] as the only job of [lane], waiting for the one before it if there is one. */
+    private suspend fun <T> runInTurn(
+        lane: Lane,
+        job: String,
+        block: suspend () -> T,
+    ): T {
         // Trying first lets waits count only real contention. The uncontended path never logs.
-        if (!mutex.tryLock()) {
+        if (!lane.mutex.tryLock()) {
             waited.incrementAndGet()
-            FileLogger.i(tag, "PRINTER_JOB $job waits — ${running ?: "another job"} is printing (one printer job at a time)")
-            mutex.lock()
+            FileLogger.i(tag, "PRINTER_JOB $job waits — ${lane.running ?: "another job"} is printing (one printer job at a time)")
+            lane.mutex.lock()
         }
-        // Set only while the lock is held, so the wait message names the holder or falls back to
+        // Set only while the lane is held, so the wait message names the holder or falls back to
         // "another job".
-        running = job
+        lane.running = job
         try {
+            // Every job gets its own Held, nested ones too: a job inside this one must queue on
+            // this job's lane, never on the lane this job is holding.
             return withContext(Held(this, job)) { block() }
         } finally {
-            running = null
-            mutex.unlock()
+            lane.running = null
+            lane.mutex.unlock()
         }
+    }
+
+    /** One line of jobs: a single one runs, the others wait for it. */
+    private class Lane {
+        val mutex = Mutex()
+
+        @Volatile
+        var running: String? = null
     }
 
     private class Held(
         val lock: PrinterJobLock,
         val job: String,
     ) : AbstractCoroutineContextElement(Key) {
+        /** Turns of the jobs started directly inside this one. */
+        val inner = Lane()
+
         companion object Key : CoroutineContext.Key<Held>
     }
 }
